When the server reports code 80030 (some goods overlap in time with the same goods in another promotion), the update path checks for it as a code error. The add-to-activity path only checks the success response. Its error listener has no 80030 handling, so an overlap reported as a code error falls through to the generic error handling. The user never gets the "go deal" dialog or a way into OverLapAct.

Both server paths should recognise the overlap the same way. Either way it arrives, the add path should show the same dialog and open OverLapAct with opr "2".

The screen has two server paths. sendUpdate sends the first row as an update, and sendAddToActivity sends every row as an add. Both can hit the same overlap condition, which the server signals with result code 80030. The two paths detect it in different places, though. sendUpdate overrides onCodeError on its CodeErrorListener. It checks for getResultCode() == 80030 with a GeneratePromotionActivityResult attached, shows the overlap dialog and returns true. sendAddToActivity only checks response.resultCode == 80030 inside its Response.Listener. Its CodeErrorListener overrides onErrorResponse alone.

The update handler casts codeError.getResult() to GeneratePromotionActivityResult, so the request layer is already expected to deliver an 80030 result through onCodeError. The add request is typed with that same result class. So it is probably answered the same way for the same condition. When that happens, the add path's error listener calls super.onCodeError. The user gets whatever generic handling that gives, probably a toast. The screen stays open, and the way to resolve the overlap in OverLapAct is never offered. The check in the success listener then never fires for that case.

I want both detection points on the add path, each ending in the same dialog. I keep the success-listener check, because I cannot rule out a server answer that arrives there with 80030. I add an onCodeError override to the add listener that mirrors the update one. It uses the same condition: code 80030, non-null result, an instance of GeneratePromotionActivityResult. It shows the dialog and returns true, and every other code still goes to super.onCodeError.

Putting the dialog in a third place would mean three copies of the same twenty-line builder, differing only in the opr string and where the data comes from. So I move it into one private method, showOverlapDialog. It takes the opr value and the GeneratePromotionActivityResult itself, not the unwrapped data. That way the putExtra("data", result.getData()) call resolves to the same overload as before, without my having to name the data type. Inside, the message text, the cancel and "go deal" buttons, the OverLapAct intent, dialog.dismiss() and finish() stay exactly as they are in both existing copies. Cancel still only closes the dialog and leaves the edits in place.

The update handler then becomes a call with "1" and the cast result. The add success branch becomes a call with "2" and the response. The new add onCodeError calls it with "2" and the cast code-error result, so OverLapAct still learns which path sent it. I considered collapsing the add path's two checks into one. But the success-listener check is cheap, and dropping it could lose a case the server may really produce.

Some comments need mending. The one in the add success listener says 80030 is checked there instead of through onCodeError as in sendUpdate, and that stops being true, so I rewrite it. The comments inside the update dialog (about opr values and about the positive button closing the screen) move into the doc comment of the shared method. The header comment saying both request paths open OverLapAct on 80030 stays accurate, and now it holds in practice as well.

Progress handling does not change. Both CodeErrorListeners keep their onErrorResponse override that calls dismissProgress before super. The new onCodeError on the add path probably runs from within that super call, just as the update one does, so the progress is already gone when the dialog appears. The success listener still dismisses progress before its check.

Take an add request answered with code 80030 as a code error carrying a GeneratePromotionActivityResult. Today the add listener's onCodeError is the inherited one, so the generic handling runs, no dialog appears and the screen stays. After the change, the overlap dialog shows. Choosing "go deal" starts OverLapAct with opr "2" and that result's data, then finishes the screen. Now take the same add request answered on the success listener with resultCode 80030. Today and after, the dialog shows with opr "2", and only the builder's location differs. An update request answered with 80030 as a code error still shows the dialog with opr "1".

Edge cases stay unchanged. An 80030 code error whose result is null or of another class still goes to super.onCodeError on both paths. Any other code still goes to super on both. A normal add success still returns the adapter's list under AddBargainActivityAct.Tag with RESULT_OK. The update success still finishes with -2.

A test should cover a few things. An 80030 code error with a GeneratePromotionActivityResult on the add path shows the dialog and returns true. On both paths the positive button starts OverLapAct with the right opr, "1" for update and "2" for add, and then finishes. Cancel leaves the activity running. A non-80030 code error on the add path still reaches super.onCodeError.

@@ -159,27 +159,7 @@
                 // GeneratePromotionActivityResult. Returning true means super.onCodeError is not
                 // run for that case, while every other code still goes to it.
                 if (codeError.getResultCode() == 80030 && codeError.getResult() != null && codeError.getResult() instanceof GeneratePromotionActivityResult) {
-                    AppDialog
-                            .createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, com.lannetix.ehu.servicestation.R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, com.lannetix.ehu.servicestation.R.string.go_deal, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    Intent it = new Intent(mySelf, OverLapAct.class);
-                                    // opr tells OverLapAct which path sent it: "1" here for
-                                    // update, "2" in sendAddToActivity.
-                                    it.putExtra("opr", "1");
-                                    it.putExtra("data", ((GeneratePromotionActivityResult) codeError.getResult()).getData());
-                                    startActivity(it);
-                                    dialog.dismiss();
-                                    // Choosing the positive button closes this screen after
-                                    // OverLapAct starts. Cancel only closes the dialog and leaves
-                                    // the edits in place.
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showOverlapDialog("1", (GeneratePromotionActivityResult) codeError.getResult());
                     return true;
                 }
                 return super.onCodeError(codeError);
@@ -200,25 +180,10 @@
             @Override
             public void onResponse(GeneratePromotionActivityResult response) {
                 dismissProgress();
-                // Here 80030 is checked in the success listener, on the typed response, instead of
-                // through onCodeError as in sendUpdate.
+                // The add path checks 80030 both here, on the typed response, and in onCodeError
+                // below, so the overlap dialog shows whichever way the server reports it.
                 if (response.resultCode == 80030) {
-                    AppDialog
-                            .createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, com.lannetix.ehu.servicestation.R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, com.lannetix.ehu.servicestation.R.string.go_deal, new AppDialog.OnClickListener() {
-                                @Override
-                                public void onDialogClick(AppDialog dialog) {
-                                    Intent it = new Intent(mySelf, OverLapAct.class);
-                                    it.putExtra("opr", "2");
-                                    it.putExtra("data", response.getData());
-                                    startActivity(it);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showOverlapDialog("2", response);
                 } else {
                     Intent intent = new Intent();
                     // On success, returns the same list as the local modes, under
@@ -234,7 +199,43 @@
                 dismissProgress();
                 super.onErrorResponse(error);
             }
+
+            @Override
+            public boolean onCodeError(CodeError codeError) {
+                // Same overlap check as in sendUpdate, for when the add request reports 80030 as
+                // a code error instead of on the success listener. Other codes still go to super.
+                if (codeError.getResultCode() == 80030 && codeError.getResult() != null && codeError.getResult() instanceof GeneratePromotionActivityResult) {
+                    showOverlapDialog("2", (GeneratePromotionActivityResult) codeError.getResult());
+                    return true;
+                }
+                return super.onCodeError(codeError);
+            }
         }));
+    }
+
+    /**
+     * Tells the user that some goods overlap in time with the same goods in another promotion.
+     * opr tells OverLapAct which path sent it: "1" for update, "2" for add. Choosing the positive
+     * button closes this screen after OverLapAct starts. Cancel only closes the dialog and leaves
+     * the edits in place.
+     */
+    private void showOverlapDialog(final String opr, final GeneratePromotionActivityResult result) {
+        AppDialog
+                .createAppDialog(mySelf)
+                .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
+                .addButton(AppDialog.BUTTON_NEGATIVE, com.lannetix.ehu.servicestation.R.string.common_cancel, null)
+                .addButton(AppDialog.BUTTON_POSITIVE, com.lannetix.ehu.servicestation.R.string.go_deal, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        Intent it = new Intent(mySelf, OverLapAct.class);
+                        it.putExtra("opr", opr);
+                        it.putExtra("data", result.getData());
+                        startActivity(it);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void rightTitleClick() {
